Message rows carry a send-status value, shifoufasong, but the message DAO can only list the whole table. Any screen that wants just the unsent messages, or just the sent ones, has to load every row and filter it in Java. The DAO should be able to list only the messages with a given send status, in the same id order and with the same failure behaviour as the full listing.

Right now the only way to list messages is SelectAllMessage. It opens a session, runs "from TabMessage object2 order by id" and returns the raw list, or null if anything throws. The other readers fetch a single row by id. Every TabMessage has a shifoufasong value that AddMessage and updateMessage set. Even so, no query in the class looks at it. A caller that needs only one send status has to pull the full table and check each row itself. That gets more wasteful as the table grows, and it puts a data-layer concern into the action code.

I could widen SelectAllMessage with a status parameter. That would break the existing no-argument call that the listing action makes through its MessageImpl field, so I am leaving that method exactly as it is. Instead I am adding a sibling method that takes the shifoufasong value. It follows the same pattern: its own session and transaction, commit on success, rollback in the catch, HibernateUtil.close in finally, and a List<Object> result under the same unchecked suppression. To bind the value I am using a positional parameter with setInteger(0, ...), the way delMessage and selMessage bind the id. I am not concatenating the value into the HQL, which keeps the query text constant. The ordering is by ta.id, so the result matches the order SelectAllMessage gives for the same rows.

Take a table holding id 1 with shifoufasong 0, id 2 with 1 and id 3 with 0. SelectAllMessage returns all three rows in the order 1, 2, 3, and that stays so. The new method called with 0 returns rows 1 and 3. Called with 1, it returns row 2. Called with a value no row has, such as 5, Hibernate's list() gives an empty list and not null. This matters because null keeps its existing meaning in this class: the query failed and was rolled back. Callers can therefore tell "nothing matches" apart from "something went wrong", the same way they can with the full listing.

Apart from the new method, the only other thing I am touching is the header comment at the top of the class, which describes what each method does. I am adding a sentence there so the status-filtered listing and its null-on-failure contract are documented next to the rest. The MessageDao interface does not need to change. The known callers hold a MessageImpl directly, and this method, like selMessage, is a public method of the implementation rather than an override.

A test should insert rows with mixed shifoufasong values in a non-sorted order and check three things. The method must return only rows with the requested value. Those rows must come back in ascending id order. A status that no row uses must give an empty, non-null list. The test should also check that SelectAllMessage still returns every row, to show the existing listing is untouched.

@@ -3,7 +3,9 @@
  * and transaction and closing it in finally. Failures are rolled back and reported through return
  * values (null, 0 or false) instead of being thrown. updateMessage loads its row through
  * selMessage, which uses a separate session, then writes it in its own. regex only checks the
- * format of a number string and touches no data.
+ * format of a number string and touches no data. SelectMessageByShifoufasong lists only the rows
+ * whose shifoufasong equals the given value, ordered by id like SelectAllMessage; it returns an
+ * empty list when no row matches and null when the query fails.
  */
 package com.cydedex.dao;
 
@@ -44,6 +46,29 @@
 		}
 		return list;
 
+	}
+
+	//查询指定发送状态的信息（根据id排序）
+	@SuppressWarnings("unchecked")
+	public List<Object> SelectMessageByShifoufasong(int shifoufasong){
+		Session session = HibernateUtil.openSession();
+		Transaction tx = session.beginTransaction();
+		List<Object> list = null;
+		try {
+			Query query = session.createQuery("from TabMessage ta where ta.shifoufasong=? order by ta.id");
+			query.setInteger(0, shifoufasong);
+			// As in SelectAllMessage, a failing query leaves list null; no match gives an empty list.
+			list = query.list();
+			tx.commit();
+		} catch (Exception ex) {
+
+			if (null != tx) {
+				tx.rollback();
+			}
+		} finally {
+			HibernateUtil.close(session);
+		}
+		return list;
 	}
 
 	@Override
